While the emitter is sleeping between checks, it does not notice new points until the full 5-second interval has passed. A burst of tracking events can therefore exceed the batch size right after a sleep begins and still sit in memory, taking up room in a bounded queue that ignores new points once it is full. The emitter should start sending as soon as more than a batch of points is pending, whether they arrive singly or as a list. Smaller amounts should keep waiting as they do today, and cancelling a waiting task must still work.

When circleEmit has too few points to send and sleepCount is still below maxSleepCount, it calls Thread.sleep(sleepInterval) and then calls itself again. The queue is only looked at again after that sleep, so crossing batchSize during the sleep has no effect until the 5000 ms are over. The comment there speaks of an early emit, but early only means at the next interval boundary. Nothing in addPoint or replacePoints tells the sleeping thread that the queue has grown.

This matters most for bursts, which are exactly what batching should handle well. addPoint only adds while pendingPoints.size is below maxPointCount, so points arriving after the queue has filled are not queued. A thread that sleeps through a burst makes that more likely, although there is already enough work for an upload. TrackLogicCenter feeds the emitter through both addPoint and replacePoints, so both routes need to be able to end the wait.

The simplest alternative is a shorter sleepInterval, but that only narrows the delay and wakes the thread more often when nothing is happening. It would also shorten the total time a small batch is given to grow, because the number of sleeps is limited by maxSleepCount. Interrupting the sleeping thread is worse, since the catch block already treats InterruptedException as cancellation. Emitting directly from addPoint would put upload work on the caller's thread and could overlap with the cycle that is already active.

The class already guards queue changes with a ReentrantLock, so a Condition made from that lock fits naturally. I call it batchReady and signal it from addPoint and replacePoints while they hold the lock, but only if the queue holds more than batchSize points. The waiting side checks the same comparison under the same lock before it waits. A point added between circleEmit's own size check and the start of the wait therefore cannot be missed, because the loop condition is already false. Waiting on the condition also releases the lock, so producers are not blocked meanwhile.

Take 8 pending points at the start of a sleep, with three more arriving one second later. Today the queue holds 11 points from that moment, but the thread sleeps for about four more seconds before circleEmit looks again. With the condition, the third addPoint call brings the size to 11, 11 > 10 holds, and the waiting thread resumes straight away. If only two points arrive, the size is 10, 10 > 10 is false, no signal is sent, and the wait still lasts the full 5000 ms.

A condition can wake up spuriously, so a single timed wait could end a step early and use up one of the counted sleeps for nothing. I therefore loop on awaitNanos and carry the remaining time forward until either the queue exceeds batchSize or the interval is used up. I use signalAll because the comparison is true for every waiter at once, although probably only one thread ever waits.

Cancellation needs some care. awaitNanos throws InterruptedException like Thread.sleep does, but if the signal comes first and the interrupt second, it can return normally with the interrupt flag still set. The loop may also skip waiting altogether when the queue is already large enough. In both cases the catch block, whose comment says that clearing running lets a later start request submit a new task, would be bypassed. After the loop I therefore check Thread.interrupted() and throw InterruptedException myself, so that an interrupt during the wait still reaches that block.

A test should start a cycle with a few points and a fake TrackRequest, add enough to reach 11, and assert that upload is called well before 5 seconds pass. The same check belongs on replacePoints. A second case should stop at exactly 10 points and assert that no upload happens within the first interval. A third should interrupt the waiting thread and check that running ends up false and nothing is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Buffers stored track points in a bounded in-memory queue and uploads them to TrackRequest in
  * batches. startEmitter resets the sleep counter and enters circleEmit. circleEmit either emits at
- * once (more than batchSize points, or background mode) or sleeps in 5-second steps before sending
+ * once (more than batchSize points, or background mode) or waits in steps of up to 5 seconds, cut
+ * short as soon as more than batchSize points are pending, before sending
  * whatever is left. emitTrackPoints copies the head batch under the lock and uploads it; on
  * success it removes the sent points by id, notifies the listener and chains to the next batch,
  * and on failure it counts the failure and restarts through startEmitter. The lock serializes
@@ -14,6 +15,7 @@
 import com.landaren.sora.tracker.entities.TrackPointInfo
 import com.landaren.sora.tracker.greendao.DbTrackPointInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,7 +34,7 @@
      */
     private val batchSize = 10
     /**
-     * 每次睡眠时间
+     * 每次睡眠的最长时间，积累超过batchSize个点时会提前唤醒
      */
     private val sleepInterval = 5000L
 
@@ -61,6 +63,11 @@
      */
     private var emitterFailedCount = 0
     private val lock = ReentrantLock()
+    /**
+     * Signalled when the queue grows beyond batchSize, so a waiting emitter resumes before
+     * sleepInterval has passed.
+     */
+    private val batchReady = lock.newCondition()
 
     /**
      * Points beyond maxPointCount (100) are dropped from the queue; the size check and add share
@@ -72,6 +79,7 @@
             if (pendingPoints.size < maxPointCount) {
                 pendingPoints.add(pointInfo)
                 TrackLogger.logVerbose("add point.. current point count : ${pendingPoints.size}")
+                signalIfBatchReady()
             }
         } finally {
             lock.unlock()
@@ -87,8 +95,37 @@
         try {
             pendingPoints.removeAll(points)
             pendingPoints.addAll(points)
+            signalIfBatchReady()
         } finally {
             lock.unlock()
+        }
+    }
+
+    /**
+     * Wakes a waiting emitter once there are enough points to emit at once. The caller must hold
+     * the lock.
+     */
+    private fun signalIfBatchReady() {
+        if (pendingPoints.size > batchSize) {
+            batchReady.signalAll()
+        }
+    }
+
+    /**
+     * Waits until more than batchSize points are pending, but no longer than sleepInterval.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitBatchReady() {
+        lock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(sleepInterval)
+            // The loop absorbs spurious wakeups without restarting the interval.
+            while (pendingPoints.size <= batchSize && remaining > 0) {
+                remaining = batchReady.awaitNanos(remaining)
+            }
+        }
+        // An interrupt that arrives after the signal, or without any wait, only sets the flag.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
         }
     }
 
@@ -115,9 +152,9 @@
             if (sleepCount < maxSleepCount) {
                 TrackLogger.logVerbose("point count : ${pendingPoints.size}, continue sleeping")
                 try {
-                    Thread.sleep(sleepInterval)
-                    // Recursing re-checks the queue after each sleep, so points added meanwhile
-                    // can trigger an early emit once they exceed batchSize.
+                    awaitBatchReady()
+                    // Recursing re-checks the queue after each wait, which ends early once the
+                    // points added meanwhile exceed batchSize, so they are emitted right away.
                     circleEmit(background)
                 } catch (e: InterruptedException) {
                     // Clearing running lets a later start request submit a new task.
